Sending the application logs from the debug menu does more work than it needs to between the tap and the mail app opening. The fixed questionnaire is stripped of its HTML again for every report, the body is recopied each time a section joins it, and the plain-text copy is produced even when no installed app can take the report. Please make this step cheaper. The plain-text and HTML bodies the receiving app gets must stay character for character the same, including when the version lookup fails or no garment is connected.

The report body starts as one long HTML string holding the questionnaire, and each later section is glued on by making a new string. The version section goes through String.format and then finalText +=, and the garment section goes through String.format and another concatenation. Each of those copies the whole questionnaire again, although the questionnaire never changes and only the small trailing part is new.

The plain-text copy is the more wasteful part. It comes from two chained replaceAll calls on the finished body, one turning br tags into newlines and one dropping every other tag. String.replaceAll builds its regular expression on each call, so both patterns are compiled for every report, and both then scan the whole body, most of which is the same fixed text as last time. This is no tight loop, but it is work between the user's tap and the mail app appearing, probably on the main thread.

There is also an ordering problem. Both body extras are put on the intent before resolveActivity is asked whether anything can handle it. If nothing can, the plain text has been produced for nobody. If something can, the query still carries two long strings to the package manager, which picks a handler from things like action and type and has no use for the body text.

I split the body into its fixed and variable halves. The questionnaire becomes a constant, the two patterns are compiled once, and the questionnaire's plain-text form is derived once from the HTML constant. execute() then collects only the version and garment sections in a StringBuilder, and only that short piece goes through the patterns. I derive the plain questionnaire instead of typing it out as a second literal, because two hand-kept copies would drift apart the first time someone rewords a question.

Stripping the halves separately is safe only if no tag can straddle the join. The questionnaire closes every tag it opens and ends with a complete br tag, so no match can start in it and finish in the details. It also contains one odd closing br tag, which the first pattern does not match and the second removes. Reusing the same two patterns in the same order keeps that quirk. I considered one hand-written scan instead of two pattern passes, but a stray angle bracket in a garment name could then come out differently, and the saving on such a short string does not justify that.

Take a version name of 2.4.0 and no connected device. Today the tail of the plain text reads Version Info, a newline, App v2.4.0, a newline, then Garment  not connected (tag Not available - int Not available), with two spaces after Garment because the fallback text begins with one. The new lines append the same fragments to the details and give exactly that tail, double space included. The head is the precomputed questionnaire, which still begins with a newline followed by the request for a one to three line description.

The failing version lookup needs care. Today an exception from getPackageInfo leaves finalText untouched, because the assignment comes after the lookup. If I appended the heading and did the lookup in the same chain, the heading would already be in the builder when the exception arrived, leaving a dangling v with nothing after it. So I read the version name into a local first and append afterwards. With the lookup failing and no garment section, the details stay empty and both bodies are just the questionnaire, as now. A null version name or revision still prints as null, since append and the %s format agree on that.

The two body extras move inside the branch that runs when a handler exists, just before startActivity. The attachment URI stays where it is, because fetching it may have effects of its own and I do not want to alter when that happens. The started intent carries the same body extras under the same keys, and with no handler nothing is started, as before.

The constants are set up when the class is first used, and the debug controller creates this item when it fills its list, so the one-time pattern work probably lands there and not on the first report. That is a small fixed cost even for someone who never sends a report, and I accept it over lazy setup, which would add state to a very small class. The constructor is untouched, so that registration keeps working.

A test should pin the two extras as whole strings for a normal version with no device, for a connected device with both revisions, and for a lookup that throws. Comparing full text matters here, because the risk is a lost newline or space at a join and not a missing section. One further case should have no handler available and check that nothing is started.

@@ -10,7 +10,19 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.regex.Pattern;
+
 final class BugReportDebugItem extends DebugItem {
+
+    // HTML questionnaire the user fills in; execute() puts the report details after it.
+    private static final String QUESTIONNAIRE_HTML = "<br/><b>Please give a one to three line description of your problem:</b><br/><br/><br/><b>What did you do, step by step?</b><br/><br/><br/><b>What did you expect to happen?</b><br/></br><br/><b>What actually happened?</b><br/><br/><br/>";
+
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    // The questionnaire is fixed and leaves no tag open at its end, so it can be stripped once,
+    // apart from the details. Must stay below the patterns, which toPlainText() uses.
+    private static final String QUESTIONNAIRE_TEXT = toPlainText(QUESTIONNAIRE_HTML);
 
     @Override
     public String getTitle() {
@@ -19,15 +31,14 @@
 
     @Override
     public void execute() {
-        // HTML questionnaire the user fills in; the later steps append to it.
-        String finalText = "<br/><b>Please give a one to three line description of your problem:</b><br/><br/><br/><b>What did you do, step by step?</b><br/><br/><br/><b>What did you expect to happen?</b><br/></br><br/><b>What actually happened?</b><br/><br/><br/>";
+        // HTML that follows the questionnaire; the later steps append to it.
+        StringBuilder details = new StringBuilder();
         try {
             // A failed package lookup is only logged, so the report is still sent, just without
-            // the version line.
-            String appVersion = String.format("<hr/><p><b>Version Info</b><br/><b>App</b> v%s",
-                    DebugController.context.getPackageManager().getPackageInfo(
-                            DebugController.context.getPackageName(), 0).versionName);
-            finalText += appVersion;
+            // the version line. Nothing may be appended before the lookup has succeeded.
+            String versionName = DebugController.context.getPackageManager().getPackageInfo(
+                    DebugController.context.getPackageName(), 0).versionName;
+            details.append("<hr/><p><b>Version Info</b><br/><b>App</b> v").append(versionName);
         } catch (PackageManager.NameNotFoundException ex) {
             FileLogger.logErrorWithException("DebugController", "Error", ex);
         }
@@ -59,12 +70,14 @@
                 }
                 // With no connected device, this yields "Garment  not connected (tag Not available
                 // - int Not available)", because tag and jacket stay null.
-                finalText = finalText
-                        + String.format("<br/><b>Garment %s</b> (tag %s - int %s)",
-                        connectedDevice == null ? " not connected" : connectedDevice
-                                .getDisplayName()
-                        , tag == null ? "Not available" : tag.revision,
-                        jacket == null ? "Not available" : jacket.revision);
+                details.append("<br/><b>Garment ")
+                        .append(connectedDevice == null ? " not connected" : connectedDevice
+                                .getDisplayName())
+                        .append("</b> (tag ")
+                        .append(tag == null ? "Not available" : tag.revision)
+                        .append(" - int ")
+                        .append(jacket == null ? "Not available" : jacket.revision)
+                        .append(")");
             } else {
                 FileLogger.logDebug("DebugController", "Active SerialNumber is empty or gear " +
                         "Item not found.");
@@ -78,10 +91,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, SupportContacts.SUPPORT_EMAILS);
         intent.putExtra(Intent.EXTRA_SUBJECT, "[Jacquard Bug Report] <short description of bug>");
 
-        // set intent data
-        intent.putExtra(Intent.EXTRA_TEXT, finalText.replaceAll("<br[^>]*>", "\n")
-                .replaceAll("<[^>]*>", ""));
-        intent.putExtra(Intent.EXTRA_HTML_TEXT, finalText);
+        // set intent data; the body texts follow below, once an app is known to take them
         Uri loggingUri = AttachmentProvider.getAttachmentUri(DebugController.context);
         intent.putExtra(Intent.EXTRA_STREAM, loggingUri);
         // Lets the receiving app read the attachment URI without holding its own permission on the
@@ -90,7 +100,16 @@
         // If no installed app can handle the send, nothing is started and nothing is shown.
         if (intent.resolveActivity(DebugController.context.getPackageManager()) != null) {
             FileLogger.logDebug("LogReport", loggingUri.getPath());
+            // Added after the lookup, which does not need them.
+            intent.putExtra(Intent.EXTRA_TEXT, QUESTIONNAIRE_TEXT + toPlainText(details));
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, QUESTIONNAIRE_HTML + details);
             DebugController.context.startActivity(intent);
         }
     }
+
+    // Turns line break tags into newlines and drops every other tag.
+    private static String toPlainText(CharSequence html) {
+        String withNewlines = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+        return ANY_TAG.matcher(withNewlines).replaceAll("");
+    }
 }
